The redeem helper in the coupon tests only compares the latest toast, so a call that expects the same text as the call before it passes at once, whether or not the tap showed anything. Because of this, the tests avoid asking the same thing twice. Nobody checks that a refused code keeps showing its message on every try, or that a used code stays refused on a newly opened screen. Nobody checks that the scanner can fail twice and then still read a code. The helper should only accept a toast shown after the tap, and those cases should be covered.

Today `redeem` sets the input text, clicks `useDisTx` and then waits up to 20000 ms until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing is cleared before the click. Its own Javadoc admits the weakness: an earlier toast with the same text satisfies the wait at once. The file gets by on a convention instead of a guarantee: "consecutive calls always expect different texts."

That convention shapes what the tests can say. In `aCodeRedeemsOnceAndTheSecondTimeShowsTheServersMessage` the code is redeemed once and refused once, and the test stops there. A third identical attempt would expect "券码已核销" again, and under the present helper it would pass immediately on the previous toast. So the test cannot state that the refusal is stable. The same holds for the refused inputs in `emptyUnknownAndExpiredCodesAreRefused`: each message appears exactly once, because a second identical expectation would be hollow.

Take a concrete case. Call `redeem(activity, "JX00000000", "券码不存在")` twice in a row. The first call waits until the server's answer becomes the latest toast. On the second call the latest toast is already "券码不存在" before the click has any effect. The lambda returns true on its first evaluation and the assertion passes. It would pass even if the second tap did nothing at all, showed no toast, or sent no request.

The fix belongs in the helper itself, not in each test. Before touching the input, `redeem` calls `ShadowToast.reset()`, which clears the list of toasts Robolectric has recorded. Afterwards `getTextOfLatestToast()` returns null until something calls `show()`. So the only toast that can satisfy the wait is one the tap itself, or the request it triggers, brings up. In the example, the second call then starts from an empty record, and the wait only succeeds once the second tap really produces "券码不存在". This is what "wait for one exact toast" always meant.

I considered counting toasts instead, for example remembering `ShadowToast.shownToastCount()` before the click and waiting until it grows and the latest text matches. That also works. But it adds a captured local to every call and gains nothing over clearing, since no test here needs the toasts from earlier calls once a call has started. I also considered asserting that exactly one toast was shown per tap. The activity may well show other toasts around a request, though, and I do not want the helper to depend on that. Resetting and then matching the text keeps the helper's meaning as narrow as before, only honest.

The waiting expression itself moves into a small `awaitToast(String)` helper with the same 20000 ms limit and the same assertion message, the expected text. `redeem` uses it, and so does a new scanner test that needs the same wait twice. The Javadoc on `redeem` loses the sentence about consecutive calls, which would become false. It now says that earlier toasts are forgotten before the tap, so consecutive calls may expect the same text. The class header describes the redeem flow in the same terms and has to say the same, so I rewrap that paragraph.

With the helper trustworthy, the first redeem test gains a third attempt with the bare code. It expects "券码已核销" once more and then asserts that `events.codes` still holds a single entry. Under the old helper this line would have been meaningless. Under the new one it pins down that every later try is refused by the server and posts no `EventT`, so the "update_card_status" count stays at one however often someone taps.

A second new case opens one `DisCodeToUseActivity`, redeems "JX20250001" successfully, then builds a fresh activity and redeems the same code there, twice. Both attempts expect "券码已核销", and the event list must equal the single-element list from the first screen. This shows the refusal comes from the backend's record rather than from state the first screen kept, and the repeated attempt is a real check thanks to the reset. `BackendServer.reset()` in `setUp` still gives this test an unused coupon at the start, as it does for the existing one.

A third new case repeats each refusal on one screen: whitespace and then an empty string both expect "请输入券码", the unknown code bare and padded expects "券码不存在", and the expired code twice expects "券码已过期". I expect the empty string to get the same prompt as whitespace. The whitespace case already shows the input is trimmed before the emptiness check, and the padded success in the first test shows trimming before the request, so the padded unknown code should reach the server as "JX00000000". The list of events must stay empty throughout.

The scanner side has the same trap, in a way the existing tests never hit. `aPhotoWithNoCodeInItSaysRecognitionFailed` waits for "识别失败！" once on a fresh scanner, and Robolectric clears toasts between tests, so that wait is sound. A user whose photo failed takes another one, though, and nothing covers a scanner that has already failed. The new test photographs the blank image, waits for the failure, resets the toasts, takes the blank photo again and waits for a second failure. Without the reset, that second wait would pass on the first toast. It then asserts the scanner is still open and has started nothing.

The same open scanner then gets a photo of `qr("JX20250002")`. It must finish, start `DisCodeToUseActivity`, and that screen must show "JX20250002" in its input, with the same assertions the existing QR test uses. This checks that a failed read leaves the scanner able to read again, not just that it stays open.

This relies on `takePhoto` working twice on one activity. Each call clicks `scan_img_btn` again, takes the next started-for-result intent, writes the PNG to the path in its "imgFilename" extra and delivers the result. `ImageIO.write` overwrites the file if the path repeats. `AppTestSupport.forgetFileProviderRoots()` is probably harmless to call a second time, since other scanner tests already take photos on a second scanner in the same test, but that still has to be checked when the test runs. The public signatures of `takePhoto` and `qr` stay exactly as they are, because other test classes call `takePhoto` with one activity and one image, and `qr` with one text.

No existing assertion is dropped or relaxed. The old first test's two redeem calls and event checks stand as they were. `emptyUnknownAndExpiredCodesAreRefused` is untouched and still gets its distinct messages. The no-code scanner test keeps its own inline wait. What changes for every caller of `redeem` is only that a stale toast can no longer satisfy it. Any test that passed by accident on a previous toast would now wait for a real one or time out with the expected text as its message, which is the point.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of coupon redemption in DisCodeToUseActivity and of reading a coupon code from
  * a photo in ScanActivity, run against the BackendServer that the static block starts and each
- * setUp resets. Redeem tests type a code, tap the use button and wait for one exact toast, while
- * an EventBus subscriber records the code of every EventT posted, so a test can count successful
- * redemptions. Scanner tests grant permissions on the shadow application, tap the photo button,
- * write a generated PNG to the path named in the capture intent and deliver RESULT_OK, so the
- * scanner decodes that file.
+ * setUp resets. Redeem tests forget the toasts shown so far, type a code, tap the use button and
+ * wait for a toast of one exact text shown after the tap, so consecutive tries may expect the same
+ * message, while an EventBus subscriber records the code of every EventT posted, so a test can
+ * count successful redemptions. Scanner tests grant permissions on the shadow application, tap the
+ * photo button, write a generated PNG to the path named in the capture intent and deliver
+ * RESULT_OK, so the scanner decodes that file.
  */
 package com.evdavel.android.discode;
 
@@ -104,14 +105,23 @@
     }
 
     /**
-     * Compares only the latest toast, so an earlier toast with the same text would pass the wait
-     * at once. In the tests here, consecutive calls always expect different texts. The assertion
-     * message is the expected toast, so a timeout after 20 s names it.
+     * Waits up to 20 s for the latest toast to have the given text; the assertion message is that
+     * text, so a timeout names it. Callers forget earlier toasts first with ShadowToast.reset, so
+     * only a toast shown afterwards can match.
+     */
+    private static void awaitToast(String toast) throws Exception {
+        assertTrue(toast, AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /**
+     * Forgets every toast shown so far before tapping, so only a toast that this tap brings up can
+     * pass the wait; consecutive calls may therefore expect the same text.
      */
     private static void redeem(DisCodeToUseActivity activity, String code, String toast) throws Exception {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.inputDisEdit)).setText(code);
         activity.findViewById(R.id.useDisTx).performClick();
-        assertTrue(toast, AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(toast);
     }
 
     @Test
@@ -132,6 +142,21 @@
         redeem(activity, "JX20250001", "券码已核销");
         // The refused second attempt posts no event, so the count stays at one.
         assertEquals(1, events.codes.size());
+        // A third attempt needs a toast of its own, and is refused the same way.
+        redeem(activity, "JX20250001", "券码已核销");
+        assertEquals(1, events.codes.size());
+    }
+
+    @Test
+    public void aRedeemedCodeIsStillRefusedOnAFreshScreen() throws Exception {
+        TestMember.signIn();
+        DisCodeToUseActivity first = Robolectric.buildActivity(DisCodeToUseActivity.class).setup().get();
+        redeem(first, "JX20250001", "核销成功!");
+        // A second screen keeps nothing of the first, so the refusal comes from the server's record.
+        DisCodeToUseActivity second = Robolectric.buildActivity(DisCodeToUseActivity.class).setup().get();
+        redeem(second, "JX20250001", "券码已核销");
+        redeem(second, "JX20250001", "券码已核销");
+        assertEquals(List.of("update_card_status"), events.codes);
     }
 
     @Test
@@ -141,6 +166,21 @@
         // Whitespace-only input is refused with the prompt toast.
         redeem(activity, "   ", "请输入券码");
         redeem(activity, "JX00000000", "券码不存在");
+        redeem(activity, "JX20190009", "券码已过期");
+        assertTrue(events.codes.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeShowsItsMessageAgainOnEveryTry() throws Exception {
+        TestMember.signIn();
+        DisCodeToUseActivity activity = Robolectric.buildActivity(DisCodeToUseActivity.class).setup().get();
+        // Each pair expects the same text twice in a row; the second wait only passes because the
+        // second tap shows the toast again.
+        redeem(activity, "   ", "请输入券码");
+        redeem(activity, "", "请输入券码");
+        redeem(activity, "JX00000000", "券码不存在");
+        redeem(activity, " JX00000000 ", "券码不存在");
+        redeem(activity, "JX20190009", "券码已过期");
         redeem(activity, "JX20190009", "券码已过期");
         assertTrue(events.codes.isEmpty());
     }
@@ -231,4 +271,25 @@
         assertTrue(!scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhotoCanBeRetakenAfterRecognitionFailed() throws Exception {
+        BufferedImage blank = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        ScanActivity scan = photograph(blank);
+        awaitToast("识别失败！");
+        // The first failure's toast is forgotten, so the second wait needs a second failure.
+        ShadowToast.reset();
+        takePhoto(scan, blank);
+        awaitToast("识别失败！");
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The same open scanner then reads a photo that does hold a code.
+        takePhoto(scan, qr("JX20250002"));
+        assertTrue(AppTestSupport.idleUntil(scan::isFinishing, 20000));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DisCodeToUseActivity.class.getName(), next.getComponent().getClassName());
+        DisCodeToUseActivity use = Robolectric.buildActivity(DisCodeToUseActivity.class, next).setup().get();
+        assertEquals("JX20250002", ((EditText) use.findViewById(R.id.inputDisEdit)).getText().toString());
+    }
 }
